Chat text views always turn slash-prefixed words such as "/start" into bot-command links. Screens outside a chat, like group announcements, previews and search results, have no bot to send a command to. They can already turn off phone-number detection but have no way to turn off command detection. Hosts need a setter that keeps slash commands as plain text while URLs and phone numbers still get links.

Today linkify always ends the same way. After the server-link branch, the URL pass and the phone-number pass, it unconditionally calls setBotCommandSpan(s). Nothing on the view can stop that call. There is one opt-out already, setNotNumber, which the group announcement screen calls before setLinkText(getAnnouncementContent(), null). No matching switch exists for commands. The command span's click handler probably expects a chat screen with a presenter to receive the command. An announcement, a search row or a text preview can still render "/start" as a link that goes nowhere sensible. The wanted behaviour is for such hosts to opt out, the same way they opt out of phone numbers.

I considered deciding this automatically in linkify, for example by skipping commands whenever the context is not a chat screen. That would quietly change what every existing host outside a chat screen sees, and it ties the detection pass to the host type. An explicit flag matching notNumber is smaller and predictable. It also leaves the default alone. I add a boolean notBotCommand, false by default, with a public setNotBotCommand(boolean) placed next to setNotNumber. At the end of linkify I wrap the setBotCommandSpan(s) call in if (!notBotCommand). The check sits after the URL and phone passes, so those spans are untouched. The server-hyperlink path returns earlier in linkify, so the flag has no effect there, which is right because that path never adds commands anyway.

Take the text "Use /start to begin" with message null. With the flag at its default of false, linkify reaches setBotCommandSpan exactly as now, and "/start" gets its command span. After setNotBotCommand(true), the same text gets no command span and shows as plain text. A text like "see www.example.com or call 13812345678 /help" would keep its URL span and its phone span, because both are set before the new check. Only "/help" stays plain.

Edge cases mostly follow from the flag being instance state, like notNumber. It is read by linkify, so a caller must set it before setLinkText or setLinkTextWithQuote. I say so in the setter's comment. In recycled list rows the flag persists across bindings, so an adapter that sets it for some rows must reset it for others. The inflating constructors call linkify before any setter can run, so inflated text still gets command spans until a setter is followed by a fresh setLinkText. That matches how notNumber behaves. No existing caller changes behaviour, because none calls the new setter and the default keeps today's path.

A test should build the view and call setLinkText("hi /start", null). It should then ask the resulting Spanned for ClickableSpan instances covering "/start": one with the default, none after setNotBotCommand(true). A second case should confirm that a seven-digit number in the same text still gets its phone span when the flag is on.

@@ -296,7 +296,11 @@
 
 
         // bot 指令
-        setBotCommandSpan(s);
+        // Skipped after setNotBotCommand(true), so hosts without a chat keep commands as plain
+        // text; URL and phone spans above are unaffected.
+        if (!notBotCommand) {
+            setBotCommandSpan(s);
+        }
     }
 
     /**
@@ -768,6 +772,19 @@
     }
 
     /**
+     * When true, linkify skips bot-command detection.
+     */
+    private boolean notBotCommand;
+
+    /**
+     * Like setNotNumber, it is read by linkify, so it must be set before the text setter to take
+     * effect; slash commands then stay plain text.
+     */
+    public void setNotBotCommand(boolean notBotCommand) {
+        this.notBotCommand = notBotCommand;
+    }
+
+    /**
      * Like setLinkText but without the blocked check; quote styling uses message.getTag(), so m
      * must not be null.
      */
